The expense submission sends every fee as a raw double. Whatever float noise the screen's arithmetic produces goes straight into the bill. A consumable total of 0.1 + 0.2 is sent as 0.30000000000000004, and a total built from several parts can carry a tail of digits that no real amount has.

The server then stores or compares amounts that are a fraction of a cent off. Every fee in the submitted bill should instead arrive as a proper amount rounded to whole cents. Values that cannot be rounded should behave as they do today.

Right now sendExpense takes six money values as doubles: basicFee, laborFee, serviceFee, consumableFee, totalFee and trafficFee. It puts each of them into the JSONObject unchanged. The comment above the first three says so directly: fees are sent as numbers exactly as given. fastjson writes a double by its shortest decimal form, which is probably Double.toString. So any value that picked up binary rounding error on the way in is sent with all of that error visible.

The error is likely to be there. The doubles come from the editing screen, which probably derives at least consumableFee and totalFee by adding up prices of consumables and the separate fee parts. Adding doubles that have no exact binary form gives results like 0.1 + 0.2 = 0.30000000000000004 or 1.1 + 2.2 = 3.3000000000000003. The comment already warns that totalFee is not summed here and has to be kept consistent by the caller. But even a caller that sums correctly in double arithmetic hands over such a value. This presenter is the last place before the request goes out, so it is the natural place to turn these into real amounts.

What I want is a small private helper that converts a fee into a BigDecimal with two decimal places, rounded half up, and to use it for all six fees. I build the BigDecimal with BigDecimal.valueOf rather than new BigDecimal(double). valueOf goes through the double's decimal string, so 2.675 becomes the BigDecimal 2.675 and rounds half up to 2.68. The constructor would expose the binary value 2.67499999… and round down to 2.67. Doing it with Math.round(fee * 100) / 100.0 is tempting because it stays in doubles, and for 2.675 it does give 2.68, since 2.675 * 100 rounds to exactly 267.5. It also hands back a double, which can again print with noise. A BigDecimal with scale two is written by fastjson as a plain number with exactly two decimals, which is what a bill wants.

I considered making the presenter recompute totalFee from the parts. It cannot do that safely. It does not know which parts make up the total. basicFee and serviceFee, for example, may well overlap, and consumables may or may not be counted in consumableFee already. The parameter list belongs to the presenter interface, so I do not change what callers pass. totalFee stays the caller's responsibility and is rounded the same way as the others. The existing comment about that remains true, and I reword it so it no longer claims the fees go out exactly as given.

NaN and infinity need a decision. BigDecimal.valueOf throws NumberFormatException for them, and that would turn a bad input into a crash inside the presenter. Today fastjson receives such a double and serialises it however it handles non-finite values, probably as null. So that behaviour stays, the helper returns non-finite values unchanged. It therefore returns Object rather than BigDecimal, which JSONObject.put accepts either way. Negative fees and zero go through the normal path. Zero becomes 0.00, and a value such as -0.005 rounds half up, away from zero, to -0.01.

The scale belongs in one named constant beside the view field rather than as a bare 2 inside the helper. The class header comment describes what sendExpense does, so it also gets a short mention that fees are rounded to whole cents. Nothing else in the file changes. getExpense and getConsume send no fees. The keys, the consList entry and the isCons string stay exactly as they are, and only the numeric values of the six fee keys change. I need imports for java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and sit next to the existing java.util.ArrayList import.

Take some example inputs. With consumableFee = 0.30000000000000004 and totalFee = 120.30000000000001, the body today contains "consumableFee":0.30000000000000004 and "totalFee":120.30000000000001. Afterwards it contains "consumableFee":0.30 and "totalFee":120.30. With basicFee = 50.0 it goes from 50.0 to 50.00. That is the same number to any decimal-aware parser, so the server should not treat it differently, but it is worth confirming that the backend reads these fields as decimals rather than matching them as text. With trafficFee = 2.675 the body goes from 2.675 to 2.68, which moves the value by half a cent.

The screen that uses this presenter creates it with itself as the view and calls getExpense and getConsume. Neither call is touched. Whatever path on that screen reaches sendExpense still passes the same arguments and still ends in gotoChat on success.

A test should build the request for sendExpense with values like 0.1 + 0.2, 2.675, 50.0, -0.005 and Double.NaN. It should check that the JSON object holds BigDecimal 0.30, 2.68, 50.00 and -0.01 under the matching keys, and the original NaN for the last one. It should also check that every non-fee key is still present with its old value.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON request bodies for the expense screen, sends them through HttpApi and hands each
  * parsed reply back to the view. getExpense loads one inquiry's bill, sendExpense submits the
- * filled-in bill, and getConsume searches a service's consumables by name. Each call wraps its
+ * filled-in bill with every fee rounded to whole cents, and getConsume searches a service's
+ * consumables by name. Each call wraps its
  * parameters with HttpApi.packageParam before the request. The view is passed to HttpApi.request
  * and also receives the success callback.
  */
@@ -13,6 +14,8 @@
 import com.netease.nim.uikit.http.ConsumeBean;
 import com.netease.nim.uikit.http.ExpenseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -23,6 +26,11 @@
      * The screen that receives every result; it is fixed for the presenter's lifetime.
      */
     private final WorkInterface.ExpenseInterface view;
+
+    /**
+     * Decimal places every fee is sent with: whole cents.
+     */
+    private static final int MONEY_SCALE = 2;
 
     public ExpenseListPresenterImp(WorkInterface.ExpenseInterface view) {
         this.view = view;
@@ -50,11 +58,13 @@
         object.put("id", inquiryId);
         object.put("serviceDate", serviceDate);
         object.put("serviceTime", serviceTime);
-        // Fees are sent as numbers exactly as given. totalFee is not summed from the parts here,
-        // so the caller has to keep it consistent with them.
-        object.put("basicFee", basicFee);
-        object.put("laborFee", laborFee);
-        object.put("serviceFee", serviceFee);
+        // Fees are sent as numbers rounded half up to whole cents, so float noise from the
+        // caller's arithmetic (0.1 + 0.2 arriving as 0.30000000000000004) never reaches the bill.
+        // totalFee is rounded the same way but is still not summed from the parts here, so the
+        // caller has to keep it consistent with them.
+        object.put("basicFee", toMoney(basicFee));
+        object.put("laborFee", toMoney(laborFee));
+        object.put("serviceFee", toMoney(serviceFee));
         object.put("patientId", patientId);
         object.put("visitAge", visitAge);
         object.put("visitSex", visitSex);
@@ -62,11 +72,11 @@
         object.put("serviceName", serviceName);
         object.put("patAccount", patAccount);
         object.put("openIdSmall", openIdSmall);
-        object.put("consumableFee", consumableFee);
+        object.put("consumableFee", toMoney(consumableFee));
         object.put("visitName", visitName);
         object.put("visitId", visitId);
-        object.put("totalFee", totalFee);
-        object.put("trafficFee", trafficFee);
+        object.put("totalFee", toMoney(totalFee));
+        object.put("trafficFee", toMoney(trafficFee));
         object.put("serviceId", serviceId);
         object.put("docAccount", docAccount);
         // The consumables go in as objects, so fastjson writes each ConsumeBean from its getters,
@@ -88,4 +98,18 @@
         HttpApi.request(view, HttpApi.getConsume(HttpApi.packageParam(object)), json -> view.reloadConsumeList(
                 new ArrayList<>(json.getData().getJSONArray("table").toJavaList(ConsumeBean.class))));
     }
+
+    /**
+     * Turns a fee into the amount the bill should carry: the decimal value the double prints as,
+     * rounded half up to whole cents. BigDecimal.valueOf goes through Double.toString, so 2.675
+     * rounds to 2.68 instead of the 2.67 its binary expansion would give.
+     * NaN and infinite values cannot be expressed as a BigDecimal and are passed on unchanged,
+     * which leaves them to fastjson exactly as before.
+     */
+    private static Object toMoney(double fee) {
+        if (Double.isNaN(fee) || Double.isInfinite(fee)) {
+            return fee;
+        }
+        return BigDecimal.valueOf(fee).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
